A coupon's orderMinAmount is only available as text, including the -1 that marks an invalid coupon. Any screen that wants the amount, or wants to know whether the coupon is invalid, has to parse the string and know the marker itself. Let the coupon answer both questions, coping with missing or malformed text and with -1 written as -1.00. The field itself and toString output must stay as they are.

orderMinAmount is a public String, and its comment gives it two jobs: it carries an amount, and it carries -1 when the coupon is invalid. The comment also warns that the text must be parsed before any numeric comparison, but the bean offers nothing to do that with. Each reader has to repeat the conversion, choose what to do with bad text and remember what -1 means. The obvious shortcut, comparing with the string "-1", works only while the text has exactly that spelling.

I want the knowledge to sit beside the field. One method gives the number and another says whether that number is the marker, with the marker held as a named constant. Changing the field to a numeric type would be neater on paper, but it is public and probably filled straight from a server response, so its type and name stay. I choose BigDecimal over double because this is money and callers may go on to subtract or display it. I also avoid get and is prefixes, since some JSON libraries treat such methods as properties and would write extra keys if a coupon were ever serialized that way.

Two inputs show the difference. With orderMinAmount set to "-1.00", a plain equals against "-1" is false today, so an invalid coupon passes as a normal one; the new check parses it and uses compareTo, which ignores scale, and returns true. BigDecimal's own equals would fail here as well, because -1 and -1.00 differ in scale. With "300", parsing gives 300 and the marker check returns false.

Missing data needs a clear answer. ChooseCouponActivity and ScholarShipActivity both build a coupon with new CouponBean(), which leaves orderMinAmount null until something sets it. For null, an empty string or text such as "abc", the parsing method returns null and the marker check returns false. I prefer null to zero because zero is a legitimate amount and would hide the problem. False is right for the check because unreadable text is not the documented marker, and canUse remains the field that says whether a coupon is usable. Only -1 counts: "-10" parses to -10 and is not treated as invalid, since nothing gives other negatives a meaning.

The comment at the top says toString is the only method, so it has to change, and the field comment should point to the new methods. One thing still needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value, so coupons written to disk by an older build would no longer load. Passing them between screens within one build is unaffected. Tests should pin "-1", "-1.00" and " -1 " as invalid, "300", "0" and "-10" as not, and null, "" and "abc" as giving null and false without throwing.

@@ -1,13 +1,20 @@
 /*
  * Serializable coupon record with public fields and int constants naming the values used by
- * canUse, willInvalid and couponType; its only method is toString.
+ * canUse, willInvalid and couponType. Besides toString, its methods read orderMinAmount as a number
+ * and recognise the marker for an invalid coupon.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean implements Serializable {
+    /**
+     * Value of orderMinAmount that marks an invalid coupon.
+     */
+    public static final BigDecimal ORDER_MIN_AMOUNT_INVALID = new BigDecimal("-1"); // -1：无效优惠券
+
     /**
      * CAN_USE_NO and CAN_USE_YES pair with canUse, and the WILL_INVALID pair below plays the same
      * role for willInvalid.
@@ -33,8 +40,8 @@
     public int couponStatus;     // 优惠券状态 0:未展示到个人中心 1:已展示到个人中心
     public int canUse;      // 是否可用 1:可用，0:不可用
     /**
-     * Held as a String, so the -1 marker arrives as text and must be parsed before any numeric
-     * comparison.
+     * Held as a String, so the -1 marker arrives as text. Use parseOrderMinAmount for the number
+     * and hasInvalidOrderMinAmount to recognise the marker.
      */
     public String orderMinAmount;        // 差额，-1：无效优惠券
     public String maxDeductionAmount;        // 最大可抵扣金额
@@ -51,6 +58,31 @@
      * Starts false on construction and is the only instance field that toString leaves out.
      */
     public boolean isChecked = false;
+
+    /**
+     * Returns orderMinAmount as a number, or null when it is missing or is not a number. The
+     * invalid marker is returned like any other value.
+     */
+    public BigDecimal parseOrderMinAmount() {
+        if (orderMinAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMinAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when orderMinAmount holds the invalid marker, however many decimals it is written
+     * with. Missing or unreadable text gives false.
+     */
+    public boolean hasInvalidOrderMinAmount() {
+        BigDecimal amount = parseOrderMinAmount();
+        // compareTo ignores scale, so -1.00 matches as well; equals would not.
+        return amount != null && amount.compareTo(ORDER_MIN_AMOUNT_INVALID) == 0;
+    }
 
     @Override
     public String toString() {
